On the Google Pay consent screen, a user who has revealed the card details finds them hidden again, with the details button back, whenever the system recreates the screen, for example on rotation. The screen should remember across recreation that the details were revealed, so nobody has to ask for them twice while reviewing what they consent to. A newly opened screen must still start with the details hidden.

Near its end, `onCreate` sets `contentGroup` to `GONE` and `showDetailsButton` to `VISIBLE` unconditionally. The only thing that reverses this is the button's click listener, and it records the choice nowhere except in the visibility of the two views. Android's default saving of view state does not include visibility. When the activity is recreated, `onCreate` therefore puts the screen back to its collapsed form, whatever the user had chosen before.

I want to keep that choice in the saved instance state. One boolean is enough, because the two views are always opposites: either the button is visible or the card details are. Holding the flag in the view model would also survive a rotation, but probably not the system killing the process in the background, and it would put a purely visual detail into a class that other code shares. Saved instance state covers both cases and keeps the change inside this activity. Only the boolean goes into the bundle, never the name, address or card number.

The swap of the two views now has two callers, the initial setup and the click, so I move it into a small private function, `setCardDetailsVisible`, that sets both visibilities from one argument. This way the restored screen and the clicked screen cannot drift apart. In `onSaveInstanceState` I read the flag from the visibility of `contentGroup` instead of adding a property, since the view already holds the answer and a second copy would have to be kept in step with it.

Take a user who presses the button and then rotates the device. Under the present lines the new instance ends up with `contentGroup` at `GONE` and the button at `VISIBLE`, so a second press is needed. Under the new lines the bundle carries `true`, and the new instance starts with `contentGroup` at `VISIBLE` and the button at `GONE`. On a first launch `savedInstanceState` is null, the expression falls back to `false`, and the details are hidden as they are today. The same holds if the user rotates without having pressed the button, because `false` is what gets saved. After process death the details group may be visible for a moment before its texts are filled in. That is probably no different from pressing the button before loading has finished, so I accept it.

A test should launch the activity and check that the details start hidden, then press the button, recreate the activity and check that the details are visible and the button is gone. A second case should recreate without pressing and expect the collapsed form. The request code constant keeps its name and value, and the new key is private to the companion object. `AppComponent` only casts an object to this activity class, so it is unaffected.

@@ -129,16 +129,10 @@
             }
         }
 
-        // Card details start hidden behind the show-details button.
-        binding.contentGroup.visibility = View.GONE
-        binding.showDetailsButton.apply {
-            visibility = View.VISIBLE
-            // Swaps the button for the card details it reveals
-            setOnClickListener {
-                visibility = View.GONE
-                binding.contentGroup.visibility = View.VISIBLE
-            }
-        }
+        // Card details start hidden behind the show-details button, unless the user had already
+        // revealed them before this activity was recreated.
+        setCardDetailsVisible(savedInstanceState?.getBoolean(KEY_DETAILS_VISIBLE) ?: false)
+        binding.showDetailsButton.setOnClickListener { setCardDetailsVisible(true) }
         binding.cancelButton.setOnClickListener { finish() }
         // Continue only asks the view model to load the account, and this screen reacts only
         // through the observers above.
@@ -183,7 +177,28 @@
         finish()
     }
 
+    /**
+     * Keeps only whether the card details are revealed, never the details themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_VISIBLE, binding.contentGroup.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows either the card details or the button that reveals them, never both.
+     */
+    private fun setCardDetailsVisible(visible: Boolean) {
+        binding.contentGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.showDetailsButton.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Saved instance state key telling whether the card details were revealed.
+         */
+        private const val KEY_DETAILS_VISIBLE = "key_details_visible"
+
         /**
          * Request code matched in onActivityResult for results from the security code screen.
          */
